An AdVanta banner slot can list several comma-separated ad IDs, but only the first is ever requested. If that one has no fill, the request fails even though the other configured IDs could serve. Entries with stray spaces or a leading comma are mishandled. If SDK initialisation fails, the request never reports any result. The adapter should try each configured ID in order until one loads, ignoring blank entries and surrounding whitespace. It should report a load failure only after the last ID fails, and report a failure when initialisation fails.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and uses only `ids[0]`. If that entry is empty it refuses the request. Otherwise it hands `ids[0]` to `initSDK` and, in the success callback, builds one `AdVantaBannerAd` and calls `load(ids[0])`. The shared listener's `onAdLoadFailure` goes straight to `notifyRequestAdFail(-999, s)`. So a configuration like "a,b" means "b" is never tried: one no-fill on "a" ends the whole request. The comment above the split says exactly that, so the narrow behaviour is deliberate. It still wastes the other IDs a publisher went to the trouble of configuring, and the point of listing several is to fall back between them.

The same parsing is fragile in two small ways. ",b" gives an empty first entry, so the request is refused even though "b" is a perfectly usable ID. " a" is passed to the SDK with its leading space, which the SDK will almost certainly reject as an unknown placement. On top of that, `onInitFail` has an empty body. When initialisation fails, nothing calls any notify method, and the mediation layer is probably left waiting for a result until its own timeout.

My plan is a small waterfall inside the adapter. I parse the configured value once into a clean array: trim every entry, drop blank ones, keep the configured order. The array and the index of the ID currently loading become fields. `startRequestAd` refuses only when the cleaned array is empty. After the init check it stores the array and resets the index to 0. The init-success callback then loads the banner for index 0. When `onAdLoadFailure` fires, the listener first asks whether another ID remains. If one does, it destroys the failed banner and builds a new one for the next ID. Only when no ID remains does it forward `notifyRequestAdFail(-999, s)` with the last SDK message, as today.

Another option is to return to the mediation layer after each failure and let it re-enter `startRequestAd` with some offset. That would mean the base class knows about per-adapter ID lists, which it has no reason to. It would also change the meaning of a single request outcome for every platform. Keeping the fallback inside the adapter leaves the public contract unchanged: one `startRequestAd`, then exactly one success or one failure notification for it.

I also considered loading all IDs in parallel and keeping whichever answers first. The listener is a single shared object whose callbacks carry no banner reference. With several banners in flight, `onAdLoadSuccess` could not tell which one filled, and `getSDKPrice` reads `banner.getAdPrice()` from a single field. Sequential loading keeps exactly one live banner, so the price, creative IDs and `startShowAd` all keep referring to the banner that actually loaded.

For each step the banner is created by a helper that takes the index. It records that index, destroys any previous banner, and then constructs the new one with `adzConfig.adzCode`, `adzConfig.adzType` and the shared listener. That is the same construction as today, so results keep flowing through the listener. The helper that advances returns false when the array is null or already at its last entry. It also returns false when `ctx` is gone or its Activity is finishing, which mirrors the checks `startRequestAd` and `startShowAd` already make. A false return sends the listener down the old path of reporting the failure.

Stale callbacks need care. `onFinishClearCache` already destroys and nulls the banner. It will now also null the ID array and reset the index, so a late load failure after cleanup cannot start a new banner on a torn-down adapter; it just reports failure as it does now. The init callback is asynchronous too. A second `startRequestAd`, or a cleanup, could replace the array before the callback fires. I capture the array in a local final variable and load only if the field still holds that same array. Otherwise I log and return. The same identity check guards the new failure report in `onInitFail`, so an old init failure cannot fail a newer request.

For `onInitFail` I call `notifyRequestAdFail(-999, "init fail")` and log the object passed in. The code -999 matches what the listener already uses for SDK-side failures, so the mediation layer sees a familiar code. Calling `initSDK` with `ids[0]` stays as it is, now meaning the first non-blank trimmed entry. I have not looked at what `AdVantaInitManager` does with that argument, so I keep passing it the same first ID as before.

Take "a,b" where "a" has no fill. Now: `load("a")`, `onAdLoadFailure(msg)`, then `notifyRequestAdFail(-999, msg)`, and the request is over. After the change: `load("a")` fails, the banner for "a" is destroyed, a new banner calls `load("b")`, and a success on "b" reaches `notifyRequestAdSuccess()`. If "b" also fails, the failure is reported with the message from "b". With a single ID "a", there is no next entry, so the behaviour is exactly today's.

Take ",b" and " a, ". Today ",b" is refused because `ids[0]` is empty, and " a, " loads " a" with the space. After the change ",b" parses to ["b"] and loads "b", and " a, " parses to ["a"] and loads "a". An empty value, or one made only of commas and spaces, still refuses the request, as today's empty first entry does. A null value, which today would throw inside `split`, is now refused through `TextUtils.isEmpty`. Callers rely only on the public constructor, the overridden methods and the `listener` field, all of which keep their signatures.

Several comments become wrong and need rewording. The header says the banner is loaded "with the first ID". The `banner` Javadoc says it is created only inside the init-success callback, but now it is also created when falling back. The listener's Javadoc says load failures are forwarded, but now only the last one is. The comment over the split describes the first-only rule. `getSDKPrice` and `startShowAd` need no change, because at any moment `banner` is the most recent attempt. The log lines on load success and failure gain the current ID, which makes a waterfall readable in debug output.

One risk remains. The failed banner is destroyed from inside its own failure callback. I expect `destroy()` to tolerate that, since it only tears down the SDK object, but it still has to be checked against the SDK. If the SDK could deliver a second failure for an already destroyed banner, the index would advance twice. The guard against running past the end keeps that from crashing, but it could skip an ID.

A test should pin down several cases. "a,b" with "a" failing loads "b" and reports success exactly once. "a,b" with both failing reports exactly one failure, carrying the message from "b". ",b" and " a " load the trimmed non-blank IDs. ", ," is refused. A failure arriving after `onFinishClearCache` creates no new banner. An init failure produces one `notifyRequestAdFail(-999, "init fail")`, while an init result from a superseded request produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdVanta SDK banner as a BannerAdBase. startRequestAd checks the configured ID and the
  * host Activity. Once the init manager reports success, it creates the banner with the shared
- * listener and loads it with the first ID. The listener turns SDK load, show, click and failure
- * events into the base class notify calls and records creative IDs. startShowAd later adds the
+ * listener and loads it with the first configured ID, falling back to each further ID in order
+ * when a load fails. The listener turns SDK load, show, click and failure events into the base
+ * class notify calls and records creative IDs. startShowAd later adds the
  * banner to the container on the UI thread, and onFinishClearCache destroys it.
  */
 package com.synovan.adapters;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renralin.advanta.ad.banner.AdVantaBannerAd;
 import com.renralin.advanta.listener.AdVantaAdListener;
@@ -28,32 +32,47 @@
     public static final int ADPLAT_ID = 998;//AdPlatConfig平台id号
 
     /**
-     * Created only inside the init-success callback and set back to null by onFinishClearCache;
-     * getSDKPrice and startShowAd both check it for null, since it is null before any load and
-     * after cleanup.
+     * Created in the init-success callback and again for each fallback ID after a failed load, and
+     * set back to null by onFinishClearCache; getSDKPrice and startShowAd both check it for null,
+     * since it is null before any load and after cleanup.
      */
     private AdVantaBannerAd banner;
+
+    /**
+     * Ad IDs of the current request, parsed from adPlatConfig.adIdVals in configured order with
+     * blank entries dropped; null when no request is running or after cleanup.
+     */
+    private String[] adIds;
+
+    /**
+     * Position in adIds of the ID the current banner was loaded with.
+     */
+    private int adIdIndex;
 
     public AdVantaBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig adzConfig, AdPlatConfig adPlatConfig, AdCallback adCallback) {
         super(viewGroup, context, adzConfig, adPlatConfig, adCallback);
     }
 
     /**
-     * Shared by every banner this adapter creates; load and show failures are forwarded with the
-     * fixed code -999 together with the SDK's message.
+     * Shared by every banner this adapter creates; a load failure first moves on to the next
+     * configured ID, and only the failure of the last ID is forwarded. Forwarded load and show
+     * failures use the fixed code -999 together with the SDK's message.
      */
     public AdVantaAdListener listener = new AdVantaAdListener() {
         @Override
         public void onAdLoadSuccess() {
             // 广告加载成功
-            log(" onAdLoadSuccess ");
+            log(" onAdLoadSuccess id " + currentAdId());
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdLoadFailure(String s) {
             // 广告加载失败
-            log(" onAdLoadFailure error " + s);
+            log(" onAdLoadFailure id " + currentAdId() + " error " + s);
+            if (loadNextAdId()) {
+                return;
+            }
             notifyRequestAdFail(-999,s);
         }
 
@@ -134,6 +153,8 @@
             banner.destroy();
             banner = null;
         }
+        adIds = null;
+        adIdIndex = 0;
     }
 
     //启动请求
@@ -141,12 +162,12 @@
     public boolean startRequestAd() {
         // 配置广告id
         String applovinid = adPlatConfig.adIdVals;
-        // Only the first comma-separated value is used as the ad ID: "a,b" loads "a", while an
-        // empty value or one starting with a comma gives an empty first entry and the request is
-        // refused.
-        String[] ids = applovinid.split(",");
+        // Every comma-separated value is a candidate ad ID, tried in configured order: entries are
+        // trimmed and blank ones skipped, so "a, ,b" tries "a" then "b", while a value without any
+        // non-blank entry refuses the request.
+        final String[] ids = parseAdIds(applovinid);
         log(" 广告开始 adIdVals " + applovinid);
-        if (ids == null || ids.length < 1 || TextUtils.isEmpty(ids[0])) {
+        if (ids.length < 1) {
             //处理广告id非法问题
             return false;
         }
@@ -160,21 +181,28 @@
             log(" AdVantaInitManager isInit false ");
             return false;
         }
+        adIds = ids;
+        adIdIndex = 0;
         // The banner is created and loaded asynchronously inside the success callback, so
-        // returning true only means the request was started, not that an ad arrived.
+        // returning true only means the request was started, not that an ad arrived. Failed loads
+        // fall back through the remaining IDs before a failure is reported.
         AdVantaInitManager.getInstance().initSDK(ctx, ids[0], new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                log(" load ");
-                // Built from the zone code and type in adzConfig and the shared listener, so all
-                // results come back through the listener above.
-                banner = new AdVantaBannerAd(ctx,adzConfig.adzCode,adzConfig.adzType,listener);
-                banner.load(ids[0]);
+                if (adIds != ids) {
+                    // A newer request or a cleanup replaced this one while the SDK initialised.
+                    log(" load skipped, request no longer current ");
+                    return;
+                }
+                loadBanner(0);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" onInitFail " + o);
+                if (adIds == ids) {
+                    notifyRequestAdFail(-999, "init fail");
+                }
             }
         });
 
@@ -200,5 +228,63 @@
         });
     }
 
+    /**
+     * Splits the configured value on commas, trims each entry and drops blank ones, keeping the
+     * configured order; a null or empty value gives an empty array.
+     */
+    private static String[] parseAdIds(String adIdVals) {
+        if (TextUtils.isEmpty(adIdVals)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : adIdVals.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private String currentAdId() {
+        String[] ids = adIds;
+        if (ids == null || adIdIndex < 0 || adIdIndex >= ids.length) {
+            return "";
+        }
+        return ids[adIdIndex];
+    }
+
+    /**
+     * Destroys any previous banner and loads a new one for the ID at the given position. Built from
+     * the zone code and type in adzConfig and the shared listener, so all results come back
+     * through the listener above.
+     */
+    private void loadBanner(int index) {
+        adIdIndex = index;
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        String adId = adIds[index];
+        log(" load id " + adId + " (" + (index + 1) + "/" + adIds.length + ")");
+        banner = new AdVantaBannerAd(ctx,adzConfig.adzCode,adzConfig.adzType,listener);
+        banner.load(adId);
+    }
+
+    /**
+     * Starts loading the next configured ID after a failed load. Returns false when no ID is left,
+     * the request was cleared, or the Activity is gone, so the caller reports the failure instead.
+     */
+    private boolean loadNextAdId() {
+        if (adIds == null || adIdIndex + 1 >= adIds.length) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        loadBanner(adIdIndex + 1);
+        return true;
+    }
+
 
 }
